The screen for writing to the developers lets people press send when there is nothing to send: no message written and the exception reporting checkbox not ticked. The form should make this plain before the press. Send should be available only while the form holds a message or the checkbox is ticked, and it should follow the form as the user types, erases, ticks or unticks. Spaces and line breaks alone should not count as a message. A ticked checkbox without text must stay sendable, the state must be right as soon as the screen opens, and cancel must always work.

Today `setInteractionHandlers` does two things: it gives `btnCancel` a close listener and `btnSend` a send listener, both built around this activity. Neither the message field nor the checkbox has any say in it. The send button is wired once and its availability is not tied to what the form contains, so a press on an untouched form reaches the send listener exactly as a press on a filled one does.

The cause is that nothing on the screen observes the form. The activity holds `editText` and `cbReportAboutException`, which together are the whole of what a user can fill in, but it never asks them whether there is anything to send. I need one rule that answers this, and a way to apply it again each time either control changes.

The rule has to be chosen with care. Requiring text alone would be simpler, but it would block someone who ticks the checkbox and presses send without writing anything, and that is a reasonable thing to do on a form with a separate choice about exceptions. So only the combination of no message and no tick counts as nothing to send. For the text I trim before measuring the length, because a field holding only spaces or line breaks is no more useful to a developer than an empty one.

I could put the check in the send listener and have it ignore an empty press. That leaves the button looking usable while doing nothing, unless a text is shown to explain it, and it moves a question about this form's controls into another class. Disabling the button says the same thing earlier and without wording. `SendMessageToDeveloperSendClickListener` takes the activity in its constructor, and that call stays as it is. It may well have its own handling of empty text; that still has to be checked, but it would do no harm alongside this.

Two examples show the difference. With the text "   " and the checkbox unticked, the present wiring lets a press through to the send listener. Under the new rule the trimmed text has length 0 and `isChecked()` is false, so `hasSomethingToSend` gives false and `btnSend` is disabled. With the text "Crash on start" the trimmed length is 14, the rule gives true at once, and a press reaches the same send listener as today. An empty field with the checkbox ticked also gives true.

For following the form, one small inner class can serve both controls, since the reaction is the same: work the rule out again and set the button. It implements `TextWatcher` and `CompoundButton.OnCheckedChangeListener`. Only `afterTextChanged` needs a body among the text callbacks, because by then the field holds its final content; the other two stay empty. Recomputing from the controls, instead of remembering two flags, means the button cannot drift away from what is on the screen.

The opening state needs its own call. Listeners report changes only, so an untouched form would otherwise keep an enabled button until the first keystroke. I call `updateSendButton` at the end of `setInteractionHandlers`, when both listeners are in place. After a rotation the platform restores the text and the tick through the usual setters, which notify the listeners, so a restored draft makes send available again without further code. The handlers must run after the views are looked up, which the existing click listeners already require.

There are two things to watch. A checkbox holds a single checked-change listener, so if a styling helper or a base class sets one on this checkbox, mine would replace it; that is unlikely but worth a look. The other is appearance: the platform's default button background has a disabled look, while a custom one in the layout may not, and then the button would be inert without showing it. Cancel needs nothing, as its listener is untouched and its enabled state is never set here.

A test should open the screen and find send disabled and cancel enabled, then type a letter and find send enabled, then erase it and find send disabled again. It should pin that spaces and a line break alone leave it disabled, that ticking the checkbox over an empty field enables it, and that unticking disables it. The case most easily broken later is unticking while text remains, where send must stay enabled. Recreating the activity with a draft in the field should also end with send enabled.

@@ -2,13 +2,17 @@
  * A screen for writing a message to the developers. It has a checkbox about reporting exceptions,
  * a text field, and send and cancel buttons, and each button gets a listener built around the
  * activity. Views are looked up in findViews, then styled and given handlers by the later hooks,
- * which depend on those fields.
+ * which depend on those fields. The send button is enabled only while there is something to send:
+ * a message that is not blank, or a ticked checkbox.
  */
 package com.telnelia.view.impl;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,17 @@
         stringBuilder.append(getString(R.string.telephone_model)).append(Build.BRAND).append(" ").append(Build.MODEL).append("\n").append(getString(R.string.platform_version)).append(Build.VERSION.RELEASE);
 
         return stringBuilder.toString();
+    }
+
+    private boolean hasSomethingToSend() {
+        // Spaces and line breaks alone do not make a message.
+        String message = editText.getText().toString().trim();
+
+        return message.length() > 0 || cbReportAboutException.isChecked();
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(hasSomethingToSend());
     }
 
     @Override
@@ -75,10 +90,41 @@
         // Cancel and send each get their own listener, and both take this activity.
         btnCancel.setOnClickListener(new SendMessageToDeveloperCloseClickListener(this));
         btnSend.setOnClickListener(new SendMessageToDeveloperSendClickListener(this));
+
+        // Both inputs decide whether the send button is enabled, so one watcher follows them.
+        FormWatcher formWatcher = new FormWatcher();
+        editText.addTextChangedListener(formWatcher);
+        cbReportAboutException.setOnCheckedChangeListener(formWatcher);
+
+        // The watcher hears only about changes, so the opening state is set here.
+        updateSendButton();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.screen_send_message_to_developer;
     }
+
+    /*
+     * Keeps the send button in step with the message text and the checkbox.
+     */
+    private class FormWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSendButton();
+        }
+    }
 }
